Subnets, route tables and resource tags on the ec2_vpc builder can only be given as one preformatted string that nothing checks. Callers have to assemble nested lists and dictionaries by hand, so a missing bracket or an unescaped quote in a tag value goes straight into the argument. I want to describe these three options with ordinary Java values: a subnet by its CIDR block with an optional availability zone and tags, a route table by its subnets and routes, and tags as a map. Every string accepted today must keep producing exactly the same argument.

The three setters for resource_tags, route_tables and subnets are plain pass-throughs. Each takes a String and hands it to withArgument under its key, and the comment above resourceTags says outright that the string is preformatted and that nothing here checks it. That is reasonable for a region or a profile name. It is a poor fit for options whose value is really a nested structure.

The cause is that the builder has no notion of what a subnet or a route is. A caller who wants two subnets has to know the dictionary keys, write the brackets and commas, and escape whatever appears in a tag value. None of that is visible in the signature, and the compiler cannot help with any of it.

A small example shows the weakness. If a caller passes the text [{"cidr": "10.0.1.0/24"} to subnets, with the closing bracket forgotten, the present method forwards exactly that text. The mistake surfaces later, probably when the playbook runs, far from the Java line that made it.

Tags are easier to get wrong, because their values are often free text. Take the key Owner and the value R&D "core". Simple concatenation gives {"Owner": "R&D "core""}, which is not a valid dictionary, and the String form of resourceTags passes it on unchanged. With a map as input, the builder can write {"Owner": "R&D \"core\""} and the caller never thinks about the inner quotes.

I considered validating the existing strings instead. That would mean parsing them, and the String form has to accept whatever notation callers use today, including template expressions that only become a list later. Rejecting or rewriting such text would break valid uses. So the String methods stay as they are, and the structured input sits beside them under the same names, which matches how this class already offers a typed and a String form for other options.

For the output I choose JSON text. It is compact, it nests without depending on indentation, and its quoting rules are short enough to implement here without a new library. One helper writes a string literal, escaping double quotes, backslashes and control characters; one turns a tag map into an object; one joins already written items with a comma and a space. All three are private, so the only new public surface is the value types and the setters that accept them.

A subnet needs a CIDR block, while the zone and tags are optional. I make the CIDR the only public constructor parameter and let az and resourceTags return a fresh Subnet, in the same spirit as the builder, where each setter returns a new Ec2Vpc. A base subnet can then be reused for several variants without one variant leaking into another. Setting the zone twice simply keeps the later one, because the zone is a field and not text appended to a buffer.

With new Subnet("10.0.1.0/24").az("us-east-1c") and a tag map holding Name and web, a list of that single subnet becomes [{"cidr": "10.0.1.0/24", "az": "us-east-1c", "resource_tags": {"Name": "web"}}]. Without the zone and the tags the same list is [{"cidr": "10.0.1.0/24"}]. The optional keys disappear entirely, which is better than writing an empty or null value that the module would have to interpret.

A route is a destination and a gateway, and a route table is a list of subnets plus a list of routes. For the subnet 10.0.1.0/24 and a route from 0.0.0.0/0 to igw, the argument becomes [{"subnets": ["10.0.1.0/24"], "routes": [{"dest": "0.0.0.0/0", "gw": "igw"}]}]. I take the subnets there as strings and not as Subnet objects, because the table only refers to them and should not repeat their zone or tags. Anything beyond these keys can still be expressed through the String form.

All pieces are written when the value is constructed, not when it reaches the setter. If a caller later clears the list or map it passed in, an existing RouteTable or Subnet is unaffected. It also means a null CIDR, zone, destination, gateway or tag value fails with a NullPointerException at the line that supplied it. A null entry in the list given to a setter fails too, instead of quietly turning into the word null.

Empty collections need a decision. An empty list gives [] and an empty tag map gives {}. I prefer that to leaving the argument out, since the caller has asked for an empty value explicitly and not calling the setter already means that the option is unset. Tag order follows the map's own iteration order, so someone who wants stable output should pass a LinkedHashMap or a sorted map; I say so in the comment instead of sorting behind the caller's back.

There is one source-level effect on callers. A bare null literal passed to resourceTags, routeTables or subnets no longer picks a method by itself, because both forms accept it, and it needs a cast to String. Any expression with static type String still resolves to the existing method, so real strings carry on exactly as before. I consider a literal null here unlikely enough to accept that.

What I still have to check is how Action renders the stored argument, since the text now routinely contains double quotes. Hand-written JSON passed through the String form probably meets the same rendering already, so this should not be a new situation, but it deserves a look at the finished playbook output. The file's opening comment and the remark about preformatted strings also need updating, because they describe a class where the string is the only choice.

Tests should pin the exact text for a subnet with and without the optional parts, for two subnets so the separator is covered, and for a route table with one route. A tag value containing a quote, a backslash and a newline should come out as \", \\ and \u000a. I would also assert that calling az on a subnet leaves the first object's output unchanged, that empty collections give [] and {}, and that a String argument reaches the map untouched.

@@ -2,12 +2,16 @@
  * Builds arguments for the "ec2_vpc" module. Each setter forwards a key and a string to
  * withArgument and returns a new Ec2Vpc built from the map it yields. Several options have two
  * overloads: a boolean one that writes "yes" or "no", and a String one that stores its input as
- * given. Two enums map to fixed strings for instance_tenancy and state.
+ * given. Two enums map to fixed strings for instance_tenancy and state. Resource tags, route tables
+ * and subnets can also be given as a map or as lists of the nested value types, which are written
+ * as JSON text.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,17 +124,31 @@
     }
 
     /**
-     * resourceTags, routeTables and subnets each take one preformatted string, and nothing here
-     * checks it.
+     * The String forms of resourceTags, routeTables and subnets each take one preformatted string,
+     * and nothing here checks it.
      */
     public Ec2Vpc resourceTags(String value) {
         return new Ec2Vpc(this.withArgument("resource_tags", value));
     }
 
+    /**
+     * Writes the tags as a JSON object, in the iteration order of the map.
+     */
+    public Ec2Vpc resourceTags(Map<String, String> value) {
+        return new Ec2Vpc(this.withArgument("resource_tags", writeTags(value)));
+    }
+
     public Ec2Vpc routeTables(String value) {
         return new Ec2Vpc(this.withArgument("route_tables", value));
     }
 
+    /**
+     * Writes the tables as a JSON list; an empty list stores "[]".
+     */
+    public Ec2Vpc routeTables(List<RouteTable> value) {
+        return new Ec2Vpc(this.withArgument("route_tables", "[" + join(value) + "]"));
+    }
+
     public Ec2Vpc secretKey(String value) {
         return new Ec2Vpc(this.withArgument("secret_key", value));
     }
@@ -149,6 +167,13 @@
 
     public Ec2Vpc subnets(String value) {
         return new Ec2Vpc(this.withArgument("subnets", value));
+    }
+
+    /**
+     * Writes the subnets as a JSON list; an empty list stores "[]".
+     */
+    public Ec2Vpc subnets(List<Subnet> value) {
+        return new Ec2Vpc(this.withArgument("subnets", "[" + join(value) + "]"));
     }
 
     public Ec2Vpc validateCerts(boolean value) {
@@ -183,6 +208,46 @@
         return new Ec2Vpc(this.withArgument("wait_timeout", value));
     }
 
+    /**
+     * Writes value as a JSON string; quotes, backslashes and control characters are escaped. A
+     * null value throws NullPointerException.
+     */
+    private static String quote(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    private static String writeTags(Map<String, String> tags) {
+        List<String> members = new ArrayList<String>();
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            members.add(quote(tag.getKey()) + ": " + quote(tag.getValue()));
+        }
+        return "{" + join(members) + "}";
+    }
+
+    /**
+     * Joins items whose toString is already JSON text.
+     */
+    private static String join(List<?> items) {
+        StringBuilder out = new StringBuilder();
+        for (Object item : items) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(item.toString());
+        }
+        return out.toString();
+    }
+
     public enum InstanceTenancy {
         DEFAULT("default"),
         DEDICATED("dedicated");
@@ -199,6 +264,78 @@
     }
 
     /**
+     * One entry for subnets. The zone and the tags are optional and left out when not set; az and
+     * resourceTags return a new Subnet. The fields hold JSON text, and toString joins them.
+     */
+    public static class Subnet {
+        private final String cidr;
+        private final String az;
+        private final String resourceTags;
+
+        public Subnet(String cidr) {
+            this(quote(cidr), null, null);
+        }
+
+        private Subnet(String cidr, String az, String resourceTags) {
+            this.cidr = cidr;
+            this.az = az;
+            this.resourceTags = resourceTags;
+        }
+
+        public Subnet az(String value) {
+            return new Subnet(this.cidr, quote(value), this.resourceTags);
+        }
+
+        public Subnet resourceTags(Map<String, String> value) {
+            return new Subnet(this.cidr, this.az, writeTags(value));
+        }
+
+        @Override
+        public String toString() {
+            return "{\"cidr\": " + this.cidr
+                    + (this.az == null ? "" : ", \"az\": " + this.az)
+                    + (this.resourceTags == null ? "" : ", \"resource_tags\": " + this.resourceTags)
+                    + "}";
+        }
+    }
+
+    /**
+     * One entry for routeTables: the subnets it applies to and its routes, as JSON text.
+     */
+    public static class RouteTable {
+        private final String json;
+
+        public RouteTable(List<String> subnets, List<Route> routes) {
+            List<String> names = new ArrayList<String>();
+            for (String subnet : subnets) {
+                names.add(quote(subnet));
+            }
+            this.json = "{\"subnets\": [" + join(names) + "], \"routes\": [" + join(routes) + "]}";
+        }
+
+        @Override
+        public String toString() {
+            return this.json;
+        }
+    }
+
+    /**
+     * One route of a RouteTable: a destination and the gateway for it, as JSON text.
+     */
+    public static class Route {
+        private final String json;
+
+        public Route(String dest, String gw) {
+            this.json = "{\"dest\": " + quote(dest) + ", \"gw\": " + quote(gw) + "}";
+        }
+
+        @Override
+        public String toString() {
+            return this.json;
+        }
+    }
+
+    /**
      * Only two states here; there is no "list" constant, unlike the volume and tag builders.
      */
     public enum State {
